The bill base info screen is vague when data is missing. A bill without a number, description or creation time leaves that header field blank, which looks like a display fault. When there is no bill at all, the screen only says "暂无数据". Each empty header field should say in Chinese which detail is missing, and the empty state should say that the bill information is missing. Values that are present must display unchanged.

refreshData copies facilitatorBillNo, detail and createTime straight into three text views. Nothing checks whether a value is there, and a TextView given null simply shows empty text. The screen has already switched to showContent or is about to, so the user sees a normal page with a hole in it and cannot tell an absent value from a header that was never filled. The other branch has a milder form of the same problem: "暂无数据" says there is no data, but not what kind. That branch is reachable in normal use, because the bill detail adapter passes mList[0].info?.bill to newInstance, which is null whenever info is null.

I want the messages to name the missing thing. For the header I add a small private helper, textOrMissing, which takes the value and a Chinese field name. It returns the value itself when it has visible text, and otherwise returns "暂无" followed by the field name. The empty state gets the fixed text "暂无账单信息". I could send a bill with gaps to the empty state instead, but that would throw away the details that are present because one is absent. A single generic placeholder for all three fields would also be shorter, but it would repeat the vagueness I am trying to remove.

Take a bill whose facilitatorBillNo is null, whose detail is two spaces and whose createTime is "2020-03-01". Today tv_bill_code is empty, tv_name holds two invisible spaces and tv_create_time shows the date. With the change they show "暂无账单编号", "暂无账单说明" and "2020-03-01". For a null bill, the text given to setEmptyText goes from "暂无数据" to "暂无账单信息", and showEmpty is still called right after it.

I treat blank the same as null because a string of spaces looks just as empty on screen. A value with any visible character is returned as it is, without trimming, so complete bills look exactly as before. The helper accepts a nullable CharSequence, which suits the text property it feeds and works whether or not the bean declares these fields nullable. Testing for null explicitly before calling isBlank lets the compiler treat the value as non-null in the else branch. The wording "账单说明" for detail is my own reading of that property, so it should be checked against the label next to tv_name in the layout.

A test should pin down each header field separately with null, an empty string, spaces and an ordinary value, since swapping two field names would be an easy mistake to miss. One case should have a single missing field, to confirm that the other two still show their own values. Another should open the fragment with a null bill and expect the new empty-state text.

@@ -51,7 +51,8 @@
             refreshData(info as BillBean)
             layout_info.showContent()
         } else {
-            layout_info.setEmptyText("暂无数据")
+            // The bill itself is absent, so name it rather than only saying there is no data.
+            layout_info.setEmptyText("暂无账单信息")
             layout_info.showEmpty()
         }
     }
@@ -73,9 +74,24 @@
         list_info.adapter = mAdapter
     }
 
+    /**
+     * Fills the header fields. A detail the bill leaves out is named as missing, so that the gap
+     * is not mistaken for a header that was never filled.
+     */
     private fun refreshData(info: BillBean) {
-        tv_bill_code.text = info.facilitatorBillNo
-        tv_name.text = info.detail
-        tv_create_time.text = info.createTime
+        tv_bill_code.text = textOrMissing(info.facilitatorBillNo, "账单编号")
+        tv_name.text = textOrMissing(info.detail, "账单说明")
+        tv_create_time.text = textOrMissing(info.createTime, "创建时间")
+    }
+
+    /**
+     * Returns the value untouched, or a message naming the field when the value is null or blank.
+     */
+    private fun textOrMissing(value: CharSequence?, fieldName: String): CharSequence {
+        return if (value == null || value.isBlank()) {
+            "暂无$fieldName"
+        } else {
+            value
+        }
     }
 }
